SequentialExecutor only accepts commands one at a time. A caller with several commands that belong together has to make several execute calls, and another thread's command can land between them. If the delegate starts refusing work partway through, the first commands may already have run while a later one is refused. Callers need a way to hand over a group that runs back to back in the order given. If the delegate refuses it, whatever is still queued from the group should be taken back together and the refusal reported. Single-command execute must behave exactly as it does now.

Today execute takes the queue lock, looks at state, and queues exactly one command. In states 3 and 4 it adds the command as it is and returns. Otherwise it records runSequence, wraps the command in a SequentialRunnable, queues the wrapper, sets state to 2 and goes on to submit workerRunnable to the delegate. Each call is a complete transaction, and the lock is free again before the next call from the same caller.

That is fine for unrelated commands and awkward for related ones. Take state 1 and a caller that wants A then B. The call for A queues it, sets state to 2 and submits the worker. If another thread calls execute with X before the first caller gets to B, the queue receives A, X, B. The executor still runs one command at a time, so nothing overlaps, but the caller has no means of keeping A and B adjacent short of fusing them into one Runnable. Fusing is a poor answer, because an exception in the first half would then skip the second half, whereas the worker catches and logs a failing runnable by itself.

The refusal path has the same gap. Suppose the delegate accepts the worker for A, and the worker runs A, finds the queue empty and puts state back to 1. The call for B then wraps it, moves state to 2 and submits again. If the delegate throws RejectedExecutionException at that point, B is withdrawn and the exception reaches the caller, but A has already run. The caller is left with half of its group done, and whether that happens depends on timing alone.

I want a group to pass through the same transaction that a single command does now: one hold of the lock, one read of runSequence, one submission to the delegate, one decision on failure. So the body of execute moves into a private method that takes a list, execute becomes a list of one, and a public executeAll passes the whole group. With A and B in state 1, both wrappers go in under one hold of the lock and the worker is submitted once. X then comes either before A or after B. If the delegate refuses that submission while state is still 2, both wrappers come out and the exception is thrown, so neither has run.

The obvious alternative is an executeAll that holds the queue lock and calls execute in a loop. The monitor is reentrant, so it would keep the group together, but it would also call the delegate with the lock held. A delegate that blocks until one of its threads is free could then wait on a worker that itself needs the same lock to poll its next task. The present code deliberately leaves the lock before calling the delegate, and I keep that. Another option is a second copy of the submission logic just for groups, but the rules for states 1 to 4 are subtle enough that I want them written once.

On failure the present rule is that the wrapper is withdrawn only while state is 1 or 2, and a RejectedExecutionException is swallowed only if nothing was withdrawn. For a group I read that as any of its commands. If the whole group has already been taken by a worker that another thread got accepted, nothing is left to withdraw and the rejection means nothing to this caller. If at least one wrapper is still queued while state is 1 or 2, it comes out and the caller hears about it. A partly consumed group in state 1 or 2 probably needs a worker that stopped on an Error, and throwing is the honest result there too. For a list of one the rule reduces to exactly what execute does now.

Withdrawing goes from the last wrapper back to the first. removeLastOccurrence searches from the tail, and commands from the same group sit next to each other, so each search ends quickly even for a long group. Going forwards would step over the rest of the group every time. It runs inside the synchronized block of the catch clause, so no worker can poll in the middle of it.

executeAll copies the collection before it takes the lock. That way a null element fails through Preconditions.checkNotNull before anything is queued, and a caller's iterator never runs under the lock. An empty group returns early, since otherwise state would move to 2 and the delegate would be asked to run a worker for no commands. execute keeps its null check ahead of everything else. The price is a small list per call, plus a second one when the command has to be wrapped, which I accept for the sake of a single path.

The fields that SequentialRunnable uses, namely queue, state, runSequence and logger, keep their names and meaning. The worker polls one entry at a time and does not need to know that some entries arrived together. The comments that speak of a single command, and the header's account of which method compares runSequence, have to follow the new shape.

Tests should use a delegate that holds on to its runnables. With a group of A and B followed by execute of X, running the held worker must give A, B, X, with only one submission seen by the delegate. With a delegate that always rejects, executeAll must throw and leave queue empty, and execute must do the same for one command. A group containing a null must leave both queue and state untouched, and an empty group must never reach the delegate. A group handed over from inside a running command, in state 4, must follow whatever is already queued, without a new submission.

@@ -1,15 +1,19 @@
 /*
  * Funnels commands from any thread into one queue and passes a single shared worker runnable to
  * the delegate executor, rather than handing each command to it directly. The queue is also the
- * lock that guards state, which takes the values 1 to 4, and runSequence. execute compares
- * runSequence before and after submitting to the delegate to decide whether to move state from 2
- * to 3.
+ * lock that guards state, which takes the values 1 to 4, and runSequence. execute and executeAll
+ * share submitInOrder, which compares runSequence before and after submitting to the delegate to
+ * decide whether to move state from 2 to 3.
  */
 package com.torlevik.meetingcall.videocall;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -31,20 +35,42 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable command) {
-        Runnable runnable;
+        Preconditions.checkNotNull(command);
+        submitInOrder(Collections.singletonList(command));
+    }
+
+    /**
+     * Queues the commands in iteration order with no other command between them. If the delegate
+     * refuses the work, those still queued are withdrawn together and the exception is thrown.
+     */
+    public final void executeAll(final Collection<? extends Runnable> commands) {
+        // Copied first, so that a null element is refused before anything is queued.
+        final List<Runnable> checked = new ArrayList<>(commands.size());
+        for (Runnable command : commands) {
+            checked.add(Preconditions.checkNotNull(command));
+        }
+        if (!checked.isEmpty()) {
+            submitInOrder(checked);
+        }
+    }
+
+    private void submitInOrder(final List<Runnable> commands) {
+        final List<Runnable> wrapped;
         final long seq;
-        Preconditions.checkNotNull(command);
         synchronized (this.queue) {
             int i = this.state;
-            // In states 3 and 4 the command is queued unwrapped, and execute returns without
+            // In states 3 and 4 the commands are queued unwrapped, and the method returns without
             // submitting anything to the delegate.
             if (i != 4 && i != 3) {
                 seq = this.runSequence;
-                runnable = new SequentialRunnable(this, command);
-                this.queue.add(runnable);
+                wrapped = new ArrayList<>(commands.size());
+                for (Runnable command : commands) {
+                    wrapped.add(new SequentialRunnable(this, command));
+                }
+                this.queue.addAll(wrapped);
                 this.state = 2;
             } else {
-                this.queue.add(command);
+                this.queue.addAll(commands);
                 return;
             }
         }
@@ -52,7 +78,7 @@
         try {
             this.delegate.execute(this.workerRunnable);
             // The move from 2 to 3 happens only if runSequence still equals the value read when
-            // the command was queued and state is still 2 under the lock, so a change made
+            // the commands were queued and state is still 2 under the lock, so a change made
             // meanwhile is not overwritten.
             if (this.state == 2) {
                 synchronized (this.queue) {
@@ -68,13 +94,11 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int currentState = this.state;
-                // When the delegate throws, the wrapped command is withdrawn only while state is 1
-                // or 2. A RejectedExecutionException is swallowed only if that withdrawal fails,
-                // and any other error is rethrown.
+                // When the delegate throws, the wrapped commands are withdrawn only while state is
+                // 1 or 2. A RejectedExecutionException is swallowed only if none of them was
+                // withdrawn, and any other error is rethrown.
                 if (currentState == 1 || currentState == 2) {
-                    if (this.queue.removeLastOccurrence(runnable)) {
-                        removed = true;
-                    }
+                    removed = withdraw(wrapped);
                 }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -83,6 +107,18 @@
         }
     }
 
+    // Called with the queue lock held. Goes from the last command back, because the queue is
+    // searched from its tail. Returns whether any of the commands was still queued.
+    private boolean withdraw(final List<Runnable> wrapped) {
+        boolean removed = false;
+        for (int i = wrapped.size() - 1; i >= 0; i--) {
+            if (this.queue.removeLastOccurrence(wrapped.get(i))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
